Once a batch purchase starts, clearing the shared state with reset or resetAll does nothing until every unit has been sent, so a mistaken large quantity can't be stopped. Cancelling should take effect between units, and any early stop should say how many units went out.

In the positive-count branch of run, the for loop sends one key code per unit and sleeps 25 ms after each one. The only thing that can end it early is the keyCount check, which breaks when the count is 45 or below. The loop never looks at state. So reset or resetAll only ends the outer while loop after the whole batch has gone out, and by then the code after the for loop has already set state to 0. For a quantity the user regrets, the static switch does not work as a stop. A second gap: when the batch ends early, the only feedback is the keyCount notice. Nothing tells the user how many of the requested units were sent, because "Đã mua xong" appears only when i reaches quantity - 1.

I will test state == 0 at the top of each iteration, before the keyCount check, so a cancel takes effect before the next send. I considered checking it after the sleep instead, but a check at the top of the iteration covers the same moment and also catches a cancel that arrives before the first unit. I will also track the units processed in a local `done`, set to i + 1 at the end of each iteration. After the loop, if `done` is less than quantity, a partial-progress message shows `done` and quantity. The existing state = 0 stays where it is, so one positive count still gives exactly one pass.

Edge cases: a quantityLevel outside 1 to 5 sends nothing, but those iterations still count toward `done`. That matches how the loop already counts them toward the completion message. If keyCount is already 45 or below on the first unit, `done` stays 0, and the user sees the key notice followed by "Đã dừng mua: 0/3" for a quantity of 3. The keyCount notice, the completion message and the stateIndex reset keep their current conditions. A test should cover a full run, which shows only the completion message, and a reset mid-batch, which sends no further keys.

Example: quantity 3 with level 2, and reset is called during the sleep after the first send. Today all three 119 codes go out and "Đã mua xong" appears. With the new check, the second iteration sees state 0 and breaks, one code is sent, and "Đã dừng mua: 1/3" is shown.

@@ -77,7 +77,13 @@
 
                         // keyCount is tested before each unit. If it is 45 or below, the loop
                         // breaks with a notice, and state still drops to 0 after the loop.
+                        // Units handled so far, reported when the batch stops early.
+                        int done = 0;
                         for (int i = 0; i < quantity; i++) {
+                            // reset or resetAll from another caller cancels the batch before the
+                            // next unit is sent.
+                            if (state == 0) break;
+
                             if (GameClient.gameScreen.player.keyCount <= 45) {
                                 BattleFlags.notify("Không đủ lượng khóa !.");
                                 break;
@@ -103,10 +109,16 @@
                             // Runs only when the last unit is reached, so an early break skips
                             // both the reset of stateIndex and the message. For example, with
                             // quantity 3 this runs at i == 2.
+                            done = i + 1;
                             if (i == quantity - 1) {
                                 ToggleNotifyThread.stateIndex = 0;
                                 GameClient.showMessage("Đã mua xong");
                             }
+                        }
+                        // An early stop (not enough keys, or a cancel through reset) reports how
+                        // many units went out before it.
+                        if (done < quantity) {
+                            GameClient.showMessage("Đã dừng mua: " + done + "/" + quantity);
                         }
                         // Reached whether all units were sent or the loop broke early, so one
                         // positive count gives exactly one pass.
